The company search screen falls out of step with the text in its search field. An answer for an earlier text can be drawn under newer text, and text typed just before the view goes away, or while offline, is forgotten. Submitting waits as long as typing does, and a search that met no connection is never tried again.

The screen should always show what belongs to the typed text and restore that text. Submitting should search at once, an offline search should run when the user returns with a connection, and going back to text whose results are still held should redraw them.

The root of the trouble is what the stored query means. Today `saveQueryText` runs in the timer's `onFinish`, so the arguments hold the last text that was actually sent. The text in the field can be up to 500 ms newer, or newer without limit when no timer gets scheduled. `onSearchCompanyResult` compares answers with that stored value, and `onActivityCreated` restores from it, so both work from a text the user may already have left behind.

A concrete run shows it. The user types "ab", the timer fires at 500 ms, "ab" is stored and the request goes out. At 700 ms the user adds "c": the loading view appears and a new timer starts. At 900 ms the answer for "ab" arrives. The stored query is still "ab", so the check passes, the result is cached, and its rows are drawn while the field reads "abc". At 1200 ms the timer sends "abc" without showing the loading view again, so the wrong rows stay until the next answer.

With the typed text stored on every change, the same run goes differently. At 700 ms the stored text becomes "abc". The answer at 900 ms carries "ab", fails the comparison and is dropped, so the loading view stays. At 1200 ms "abc" is sent, and only its answer can be drawn. The comparison itself needs no change; it only has to read a value that means what the screen needs.

The offline path has its own version of the fault. `searchCompany` returns early with a message, before anything is cancelled or stored. Suppose results for "ab" are held, the connection goes, and the user types "abc". The arguments still say "ab" and `searchResult` still holds its data, so a recreated view draws the "ab" results and "abc" is gone. A timer started just before the connection dropped also keeps running and sends its older text. Under the new lines "abc" is stored first, the pending search is cancelled, and the recreated view shows the offline message for "abc".

I considered keeping the stored query as the sent one and adding a second value for the typed text. That leaves two texts to keep in agreement, and every reader has to pick the right one. Storing the typed text and letting the delayed search read it when it runs leaves a single text. The key in the arguments stays the same, so a saved state from before still restores; its value is simply more recent.

That choice also makes the `CountDownTimer` unnecessary. Its tick is empty, and it exists to carry one captured query into `onFinish`. Once the text is read at the moment of sending, nothing has to be captured. The fragment already owns a `Handler`, so one reusable runnable, `pendingSearch`, posted with a delay and removed by `cancelPendingSearch`, does the same work. The 500 ms window for typing stays.

The held result needs its query beside it. Until now a non-null `searchResult` was taken to belong to the stored query, and that stops being true when the text changes before the next request goes out. I add `resultQuery` and ask `hasResultFor` before drawing. A small gain follows: typing "abc" and deleting the "c" within the window finds the "ab" result still in hand and redraws it instead of loading again. I still clear the result when a request is sent, as today, so this never grows into a store of past searches.

Submitting currently goes through the same `searchCompany` call as a keystroke and so waits another 500 ms. A submit says the text is finished, so it should pass a delay of zero. I keep it sending even when a result for that text is held, because that is the only direct way to ask for fresh data, and today's submit searches again too. A submit of an empty text still shows the default content.

For a search that met no connection I need to remember that it is owed. A flag, `waitingForConnection`, is set when the offline message is shown and cleared by `cancelPendingSearch`, which every change of text calls. `onResume` already posts a runnable with an empty body, a natural place to try again if the flag is set and `NetworkManager.connected` is true. Someone who leaves to switch the connection on and comes back gets the search without retyping. A connection that returns while the screen stays in front is not noticed; submitting again covers that. Whether the connected flag is already up to date by then depends on code elsewhere and still has to be checked.

The connection can also drop inside the 500 ms. Today the request is posted regardless. I check once more when the delayed search runs, through the same helper, so that case also ends in the offline message and a later retry. Having one method cancel, set the flag and show the message keeps the two checks from drifting apart.

There is one subtle repeat. "ab" is sent, the user types "abc" and quickly returns to "ab", and the first "ab" answer arrives while a second search for "ab" is pending. The answer is right for the text, so I draw it and cancel the pending search; otherwise the same request goes out again for nothing. I do that for data and for an empty answer. For the two error states I leave the pending search alone, because it is the retry the user would want.

`onDestroyView` unregisters the listener but leaves the timer running, so a request can be sent whose answer nobody hears. Cancelling there loses nothing, since the typed text is already stored. When the view comes back, `onActivityCreated` either redraws a matching result or searches for that text. I keep the normal delay on that path, since sending during view creation might run ahead of whatever serves the request.

Callers should notice nothing in the interface. The home and collection screens open the fragment through `newInstance()`, which keeps its signature, and the tag is still compared with `getClassName()`. The methods whose signatures change are all private. The comments that describe the timer, the cached result and the moment of storing become wrong, so they have to change with the code.

Tests should pin down the order of events rather than the drawing. Type "ab", let it send, type "abc", then deliver "ab": no "ab" rows may appear, and "abc" must go out once after the delay. Type "abc" and destroy the view at once: no request may follow, and the recreated view must restore "abc" and search for it. Submit must send without the 500 ms wait. Offline, "abc" must send nothing, and resuming with a connection must send it once. Emptying the field must cancel everything and bring the default sections back.

@@ -1,10 +1,12 @@
 /*
  * Runs a company search screen that shows favorites and recently viewed companies while the query
- * is empty, and search results grouped by region once the user types. Each keystroke shows the
- * loading view and restarts a debounce timer. When the timer finishes, the query is stored in the
- * fragment's arguments and a request is posted on the shared event bus. Results come back on the
- * same bus and are kept only if their tag and query still match. The last result is cached in a
- * field so a recreated view can be redrawn without searching again. Favorite toggles from list
+ * is empty, and search results grouped by region once the user types. Each keystroke stores the
+ * typed text in the fragment's arguments, shows the loading view and restarts a delayed search;
+ * submitting the text skips the delay. The search posts a request on the shared event bus. Results
+ * come back on the same bus and are kept only if their tag matches and their query is still the
+ * typed text. The last result is held together with its query, so a recreated view, or a return to
+ * that text before another request is sent, is redrawn without searching again. A search that
+ * meets no connection waits and is tried again when the screen resumes. Favorite toggles from list
  * items update the stored user profile and the in-memory set of favorite ids.
  */
 package biz.drarenor.iwc.bossattraction.v3.search;
@@ -12,7 +14,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +79,8 @@
 public class SearchCompanyFragment extends BaseToolbarFragment {
 
     /**
-     * Debounce window in milliseconds: a request is sent only after this long without further
-     * query changes.
+     * Debounce window in milliseconds: while the user types, a request is sent only after this
+     * long without further query changes. A submitted query does not wait for it.
      */
     private static long searchDelayMillis = 500L;
 
@@ -97,10 +98,20 @@
      */
     private Set<String> favoriteIds;
     /**
-     * Last successful result for the stored query; null means nothing is cached, and it is cleared
-     * whenever a new request fires or the query is emptied.
+     * Last successful result, which belongs to resultQuery and not necessarily to the typed text;
+     * null means nothing is held. It is cleared whenever a new request is sent or the query is
+     * emptied.
      */
     private CountryMapResponse searchResult;
+    /**
+     * Query that produced searchResult; set and cleared together with it.
+     */
+    private String resultQuery;
+    /**
+     * True while the typed text could not be searched because there was no connection. onResume
+     * tries such a search again.
+     */
+    private boolean waitingForConnection;
     private Handler handler = new Handler();
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so events are only handled
@@ -128,36 +139,35 @@
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            changeQuery(query);
             if (StringUtils.isEmpty(query)) {
-                cancelPendingSearch();
                 showDefaultContent();
             } else {
-                searchCompany(query);
+                // A submitted text is finished, so there is no further typing to wait for. It is
+                // sent even if its result is already held, which lets the user refresh it.
+                searchCompany(0L);
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the stored query and the cached result, not just the list, keeps
-            // onActivityCreated from rerunning or redrawing the old search after the view is
-            // recreated.
-            if (StringUtils.isEmpty(newText)) {
-                cancelPendingSearch();
-                saveQueryText("");
-                searchResult = null;
-                showDefaultContent();
-            } else if (newText.length() >= 1) {
-                searchCompany(newText);
-            }
+            changeQuery(newText);
+            showContentForQuery();
             return true;
         }
     };
     /**
-     * Holds at most one pending search, because scheduleSearch cancels the previous timer before
-     * creating a new one.
-     */
-    private CountDownTimer debounceTimer;
+     * The delayed search. One runnable serves the whole fragment and is removed from the handler
+     * before it is posted again, so at most one search is pending. It carries no query of its own:
+     * sendSearch reads the stored text when the delay has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     public boolean isTabVisible() {
@@ -234,18 +244,9 @@
         // favorite flags on result rows read userFavorites and favoriteIds.
         loadFavorites();
         initViews(contentView);
-        String queryText = getQueryText();
-        // Three cases: a cached result is redrawn without a network call; no cache and an empty
-        // query shows the default sections; a stored query without a cache is searched again.
-        if (searchResult == null) {
-            if (StringUtils.isEmpty(queryText)) {
-                showDefaultContent();
-            } else {
-                searchCompany(queryText);
-            }
-        } else {
-            showSearchResult(queryText, searchResult);
-        }
+        // The stored query is the text last typed, even if its search was never sent, so the
+        // recreated view continues exactly where the user stopped.
+        showContentForQuery();
     }
 
     @Override
@@ -254,6 +255,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen to switch the connection on. The flag is only
+                // set for a non-empty query, and any change of the text clears it.
+                if (waitingForConnection && NetworkManager.connected) {
+                    searchCompany(0L);
+                }
             }
         });
     }
@@ -269,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the view nobody listens for the answer, so a pending search is not sent. The
+        // typed text is already stored, and onActivityCreated searches for it again.
+        cancelPendingSearch();
         unregisterEventListener();
     }
 
@@ -296,8 +305,8 @@
 
     private void onSearchCompanyResult(SearchCompanyResponse value) {
         // The tag check drops responses meant for other screens. The query check drops stale ones.
-        // For example, after typing "ab" and then "abc", the stored query is "abc" once its timer
-        // fires, so a late "ab" response is ignored.
+        // For example, after typing "ab" and then "abc", the stored query is "abc" from the last
+        // keystroke on, so a late "ab" response is ignored even before "abc" has been sent.
         if (!value.getTag().equals(getClassName())) {
             return;
         }
@@ -306,14 +315,18 @@
             return;
         }
 
-        // HasData caches and draws the data, Empty shows a no-results message, Error hides the
+        // HasData keeps and draws the data, Empty shows a no-results message, Error hides the
         // list, and ErrorWithCache draws the returned data and also shows the error.
+        // A search can still be pending here if the user left this text and came back to it. The
+        // first two states answer it, so it is cancelled; after an error it stays as the retry.
         switch (value.getState()) {
             case HasData:
-                searchResult = value.getData();
+                cancelPendingSearch();
+                keepResult(value.getCompany(), value.getData());
                 showSearchResult(value.getCompany(), value.getData());
                 break;
             case Empty:
+                cancelPendingSearch();
                 showNoResults(value.getCompany());
                 break;
             case Error:
@@ -468,27 +481,63 @@
         });
     }
 
-    // Debounces typing: the search request is only posted once the delay passes without new input.
-    private void scheduleSearch(long delay, final String query) {
+    /**
+     * Makes the given text the stored query. Whatever was pending belonged to the previous text
+     * and is cancelled.
+     */
+    private void changeQuery(String query) {
         cancelPendingSearch();
-        // The tick interval equals the total delay, so only onFinish does any work; with 500 ms
-        // the request goes out half a second after the last keystroke.
-        debounceTimer = new CountDownTimer(delay, delay) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The query is saved only when the timer fires, so onSearchCompanyResult compares
-                // results against the last query actually sent, not the text currently typed.
-                saveQueryText(query);
-                searchResult = null;
-                MainEventBus.getSharedHolder().setValue(createSearchEvent(query));
-            }
-        };
-        debounceTimer.start();
+        if (StringUtils.isEmpty(query)) {
+            // Dropping the held result as well keeps an old search from being redrawn after the
+            // user has emptied the field.
+            saveQueryText("");
+            clearResult();
+        } else {
+            saveQueryText(query);
+        }
+    }
+
+    /**
+     * Brings the screen in step with the stored query: an empty query shows the default sections,
+     * a query whose result is held is redrawn without a network call, and any other query is
+     * searched after the debounce delay.
+     */
+    private void showContentForQuery() {
+        String query = getQueryText();
+        if (StringUtils.isEmpty(query)) {
+            showDefaultContent();
+        } else if (hasResultFor(query)) {
+            showSearchResult(query, searchResult);
+        } else {
+            searchCompany(searchDelayMillis);
+        }
+    }
+
+    private boolean hasResultFor(String query) {
+        return searchResult != null && query.equals(resultQuery);
+    }
+
+    private void keepResult(String query, CountryMapResponse result) {
+        resultQuery = query;
+        searchResult = result;
+    }
+
+    private void clearResult() {
+        resultQuery = null;
+        searchResult = null;
+    }
+
+    /**
+     * Posts the request for the stored query. The connection is checked again, because it can be
+     * lost during the debounce delay.
+     */
+    private void sendSearch() {
+        if (deferWhileOffline()) {
+            return;
+        }
+
+        clearResult();
+        MainEventBus.getSharedHolder().setValue(createSearchEvent(getQueryText()));
     }
 
     private ValueHolder createSearchEvent(String query) {
@@ -500,21 +549,38 @@
     }
 
     private void cancelPendingSearch() {
-        if (debounceTimer != null) {
-            debounceTimer.cancel();
-        }
-    }
-
-    private void searchCompany(String query) {
-        // While offline, a message replaces the list and no timer is scheduled.
-        if (!NetworkManager.connected) {
-            showMessage(ErrorMessages.getErrorMessage(activity, RestErrorType.WEB_IO_ERROR));
-            return;
-        }
-
-        // The loading view appears at once, before the debounce delay has elapsed.
+        handler.removeCallbacks(pendingSearch);
+        waitingForConnection = false;
+    }
+
+    /**
+     * Searches for the stored query once the delay has passed without another call; a delay of
+     * zero sends the request as soon as the current event has been handled.
+     */
+    private void searchCompany(long delay) {
+        if (deferWhileOffline()) {
+            return;
+        }
+
+        // The loading view appears at once, before the delay has elapsed.
         showLoading();
-        scheduleSearch(searchDelayMillis, query);
+        cancelPendingSearch();
+        handler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * While offline, a message replaces the list, nothing stays scheduled, and the search is
+     * marked as waiting so that onResume can try it again. Returns true in that case.
+     */
+    private boolean deferWhileOffline() {
+        if (NetworkManager.connected) {
+            return false;
+        }
+
+        cancelPendingSearch();
+        waitingForConnection = true;
+        showMessage(ErrorMessages.getErrorMessage(activity, RestErrorType.WEB_IO_ERROR));
+        return true;
     }
 
     private void showSearchResult(String query, CountryMapResponse value) {
